The bar that warns about wrong reminders misbehaves on both screens that have it, the ones served by kinds 21 and 23. When the number of wrong reminders is not known, the bar still appears, with the word "null" where the number belongs. It also does nothing to tell screen reader users that it has appeared or that its number has changed, so they can easily miss it.

The bar should stay hidden until there is a real, non-zero number. Its message should be read out politely when it appears or changes, but not repeated for an unchanged number. Wording and tap behaviour stay as they are, and both screens must behave alike.

Kinds 21 and 23 do the same job for two different targets. Each casts its argument to a nullable `Int`, and if it differs from 0 it looks up `R.id.text_view` inside the bar, formats `wrong_reminders_toolbar_message` with the count, attaches a click listener and makes the bar visible. Otherwise it clears the listener and sets the bar to `GONE`. The only differences are the target and the number passed to `DispatchClickListener`, which is 22 for `Reminders` and 23 for `RemindersWithWrongToolbar`.

The first problem sits in the test `count != 0`. The cast to `Int?` explicitly accepts null, and null is not equal to 0, so a null count takes the branch that shows the bar. `String.format` does not reject a null argument for an ordinary number or string placeholder; it prints the word "null". The user therefore sees a warning about an unknown quantity, and can tap it. Null here most likely means that the count has not been loaded yet, and a warning is the wrong thing to draw in that state.

The second problem is that the bar changes silently. These branches only set text, visibility and the click listener, and nothing in them marks the bar as something worth announcing. A sighted user notices a strip appearing over the list, while someone using a screen reader has to come across it by moving focus there. Android has a direct answer in `accessibilityLiveRegion`. The polite mode suits a notice like this one, because it waits for current speech instead of cutting it off.

I could patch the condition and add the live region in both branches, but then two copies of a slightly longer block would have to stay in step, and the request is precisely that both screens behave alike. So I put the drawing into one private extension on `View`, `showWrongCount`, which takes the nullable count and returns whether the bar is shown. Both bars are already exposed as a plain `View` through the `wrongRemindersToolbar` properties, so the helper needs to know nothing about either screen.

The tap action stays in each kind. It is the one part that really differs, and keeping it there means `DispatchClickListener` is built and handed to `setOnClickListener` exactly as today, with the same numbers and targets. The Boolean result tells each kind whether to attach the listener or clear it, so a hidden bar still carries no listener. I prefer that to passing a kind number and a target into the helper, which would only move the dispatching somewhere less obvious.

A live region brings one trap. Setting the text of a `TextView` counts as a content change even when the new text equals the old, so a count delivered twice could be read out twice. The helper therefore compares the formatted message with the text already there and assigns it only when they differ. It sets the live region before touching the text, and makes the bar visible last, so the message is already correct at the moment the bar appears.

Take a null count first. Under the present lines `null != 0` is true, so the bar becomes visible with "null" in the place of the number and a listener attached. Under the new lines the helper sets `GONE` and returns false, and the kind clears the listener. Now take 3 followed by another 3. Today the same text is assigned twice, harmlessly to the eye. With the new lines the second call finds an equal message, leaves the label alone, and the bar simply remains visible.

For 0 the outcome is what it is now, a hidden bar without a listener. For any other number the wording does not move either: I keep `String.format` over the same string resource instead of switching to the formatting overload of `getString`, since that overload may pick a different locale for the digits and nobody asks for that. I also leave negative values alone; they show the bar today and still do, and a count should never be negative anyway.

Callers need no change. `Reminders` invokes kind 21 directly with its `wrongCount`, and that call keeps its form and its `Unit` result. The comments do need care: the file header should mention the helper, the note on the second bar should no longer suggest that kind 23 does the filling on its own, and the note on the first should say that the number has to be known.

A test should drive both kinds with null, 0 and 3, and check visibility, label text and whether a listener is present. Going from 3 to null should hide the bar again and drop the listener. A further case should deliver 3 twice and check that the label's text is set only once. How the announcement actually sounds still has to be checked on a device with a screen reader, because the moment a newly visible region is spoken is up to the reader.

@@ -5,7 +5,7 @@
  * into LiveData or adapters, update toolbars, labels and pagers, or release a mutex. Most kinds
  * return Unit; kinds 4, 8, 9 and 27 return a value, so they can act as transforms. The small
  * extension properties at the end map the names the reminder kinds use onto the fields that hold
- * them.
+ * them, and a helper there fills, shows and hides the wrong-reminders bar for kinds 21 and 23.
  */
 package app.channels
 
@@ -197,16 +197,12 @@
             }
             21 -> {
                 val reminders = target as Reminders
-                val count = arg as Int?
-                if (count != 0) {
-                    val textView = reminders.wrongRemindersToolbar.findViewById<TextView>(R.id.text_view)
-                    val format = reminders.getString(R.string.wrong_reminders_toolbar_message)
-                    textView.text = String.format(format, count)
-                    reminders.wrongRemindersToolbar.setOnClickListener(DispatchClickListener(22, reminders))
-                    reminders.wrongRemindersToolbar.visibility = View.VISIBLE
+                val bar = reminders.wrongRemindersToolbar
+                // The tap action is set only while the bar is shown.
+                if (bar.showWrongCount(arg as Int?)) {
+                    bar.setOnClickListener(DispatchClickListener(22, reminders))
                 } else {
-                    reminders.wrongRemindersToolbar.setOnClickListener(null)
-                    reminders.wrongRemindersToolbar.visibility = View.GONE
+                    bar.setOnClickListener(null)
                 }
                 Unit
             }
@@ -223,16 +219,12 @@
             }
             23 -> {
                 val toolbar = target as RemindersWithWrongToolbar
-                val count = arg as Int?
-                if (count != 0) {
-                    val textView = toolbar.wrongRemindersToolbar.findViewById<TextView>(R.id.text_view)
-                    val format = toolbar.getString(R.string.wrong_reminders_toolbar_message)
-                    textView.text = String.format(format, count)
-                    toolbar.wrongRemindersToolbar.setOnClickListener(DispatchClickListener(23, toolbar))
-                    toolbar.wrongRemindersToolbar.visibility = View.VISIBLE
+                val bar = toolbar.wrongRemindersToolbar
+                // The tap action is set only while the bar is shown.
+                if (bar.showWrongCount(arg as Int?)) {
+                    bar.setOnClickListener(DispatchClickListener(23, toolbar))
                 } else {
-                    toolbar.wrongRemindersToolbar.setOnClickListener(null)
-                    toolbar.wrongRemindersToolbar.visibility = View.GONE
+                    bar.setOnClickListener(null)
                 }
                 Unit
             }
@@ -298,9 +290,32 @@
 /** A reminder row still active (its ReminderCD.isActive): a wrong one the user kept. */
 private val ProgramLite.isConfirmed: Boolean get() = repeat
 
-/** The bar over the reminders list that shows while wrong reminders exist. */
+/** The bar over the reminders list that shows while wrong reminders are known to exist. */
 private val Reminders.wrongRemindersToolbar: View get() = toolbar
 /**
- * The same bar for RemindersWithWrongToolbar, which kind 23 fills and toggles.
+ * The same bar for RemindersWithWrongToolbar, which kind 23 updates through [showWrongCount].
  */
 private val RemindersWithWrongToolbar.wrongRemindersToolbar: View get() = toolbar
+
+/**
+ * Fills and toggles the wrong-reminders bar for [count] and returns whether the bar is shown.
+ *
+ * A null count means that the number is not known, so the bar is hidden as it is for 0. The bar is
+ * a polite live region: a screen reader reads its message out when it appears or changes, without
+ * cutting off what it is saying.
+ */
+private fun View.showWrongCount(count: Int?): Boolean {
+    if (count == null || count == 0) {
+        visibility = View.GONE
+        return false
+    }
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    val message = String.format(resources.getString(R.string.wrong_reminders_toolbar_message), count)
+    val textView = findViewById<TextView>(R.id.text_view)
+    // Assigning an equal text still counts as a change and could be read out again.
+    if (textView.text.toString() != message) {
+        textView.text = message
+    }
+    visibility = View.VISIBLE
+    return true
+}
